The SSH info class for the service processor says several simple things more than once. The gettable, postable and patchable field lists each spell out the same Java field name, so renaming the field means correcting three strings, and missing one would go unnoticed by the compiler. Copying, comparing and printing also go through extra variables, checks and steps that decide nothing.

Please cut this down so the field name is listed once and the remaining logic reads directly. Nothing should change for callers: same method names, same results, same printed text, same handling of null.

The heart of the problem is the trio getGettableField, getPostableField and getPatchableField. Each creates an ArrayList, adds the string "allowedAddresses" and returns it. The bodies differ only in the name of a local variable. The comment above them warns that the lists name Java fields, not the JSON key allowed_addresses, and must follow any rename of the field. That is a rule a person has to apply in three places, because these are plain strings and the compiler checks none of them against the field. If one is missed, the three lists silently disagree.

I want one private static method, fieldNames, that holds the name, with the three protected methods returning its result. The protected methods stay as they are in name, signature and visibility, because code elsewhere probably calls them or looks them up by name. The warning in the comment moves to the new method, where it now describes the single place that has to follow a rename.

The obvious alternative is a shared constant list that all three return. I decide against it because today every call gives the caller a new, mutable ArrayList. With one shared mutable list, a caller that adds an entry to the postable list would also alter the gettable one. With an immutable list, that same caller would get an exception. Building a new ArrayList around Collections.singletonList on each call keeps the present behaviour exactly, at the cost of one import from java.util. I also note in the comment that each call returns its own list, so nobody later turns it into a constant without thinking.

The method copyFields carries steps that have no effect. When resourceA is null it assigns a new object to the parameter, but that only changes the local reference; the caller never receives the object, so whatever is copied into it is lost. The two instanceof tests are against the declared types of the parameters, so for them they amount to null checks. The two locals are second names for the parameters. What remains is one condition, that both arguments are non-null, and one setter call.

The null cases are where this could go wrong, so I check them. With resourceA null and resourceB holding a list with "a", the present lines fill a throwaway object and return normally; the new lines skip the body and return normally, and the caller sees no difference. With resourceB null, the present instanceof is false and nothing is copied, so resourceA keeps its addresses; the new condition gives the same. With both present, the setter still receives resourceB's own list reference, so the two objects go on sharing one list. That sharing is documented in the comment there, and I keep both the behaviour and the comment. The throwaway path also calls the getter on resourceB, which is probably a plain accessor, so skipping it should not matter.

In equals, the useful comparison sits inside a nested block, with a false return trailing after it and a local that exists only to hold the cast. Turning the class check around into an early return puts the rejection first and leaves the comparison as the last line. I keep getClass() rather than moving to instanceof, because the comment says a subclass instance is never equal to this class, and instanceof would alter that. Null is still rejected before o.getClass() is evaluated, and list order still counts.

The printing code uses a StringBuilder for four fixed pieces and one value, plus a private method, toIndentedString, that has a single call in toString. That helper turns null into the text "null" and otherwise indents the lines after the first. String.valueOf already yields "null" for a null list, and since the argument is typed as a List, the overload taking an Object is the one chosen. The word "null" has no line break, so the replacement leaves it alone. One concatenated expression therefore covers both cases, and the comment about the indentation stays beside it.

As an example, take a list with the single entry "x\ny". The present code prints the list as "[x", a line break, four spaces and "y]", between the class heading and the closing brace. The new expression applies the same replace call to the same string, so it gives the same characters, including the line break after the value. For a null list both print "    allowedAddresses: null".

Serializable is imported here, so I also consider stored objects. If the class relies on a default serial version id, which still has to be checked, private methods do not enter that computation. Adding a private static method and removing a private instance method is therefore safe either way. A constant would have had to be private for the same reason, but I am not adding one.

A test should pin the behaviour rather than the shape. Each of the three field lists should equal a list with just "allowedAddresses", and adding an entry to one returned list should leave the next call's result untouched. For copyFields I would cover a null on either side and the shared reference when both are present. For equals, a null, a subclass instance and the same addresses in another order should all be unequal. For toString, a null list and an entry with a line break are enough to fix the exact text.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,26 +29,24 @@
     private List<String> allowedAddresses;
 
     /**
-     * These lists name Java fields, not the JSON key allowed_addresses, and must follow any rename
-     * of the field.
+     * The one list behind the gettable, postable and patchable fields. It names Java fields, not
+     * the JSON key allowed_addresses, and must follow any rename of the field. Every call returns
+     * a new list, so a caller may change the one it gets.
      */
+    private static List<String> fieldNames(){
+        return new ArrayList<>(Collections.singletonList("allowedAddresses"));
+    }
+
     protected List<String> getGettableField(){
-        List<String> gettableFields = new ArrayList<>();
-        gettableFields.add("allowedAddresses");
-        return gettableFields;
+        return fieldNames();
     }
 
     protected List<String> getPostableField(){
-        List<String> postableFields = new ArrayList<>();
-        postableFields.add("allowedAddresses");
-        return postableFields;
+        return fieldNames();
     }
 
-
     protected List<String> getPatchableField(){
-        List<String> patchableFields = new ArrayList<>();
-        patchableFields.add("allowedAddresses");
-        return patchableFields;
+        return fieldNames();
     }
     /**
      * Hosts with these IP addresses are allowed to establish SSH connections to the SP.
@@ -78,14 +77,10 @@
      * This method is to copy properties from one class object to another class object.
      */
    public static void copyFields(ServiceProcessorSshInfo resourceA, ServiceProcessorSshInfo resourceB){
-        if(resourceA == null)
-            resourceA = new ServiceProcessorSshInfo();
-        if(resourceA instanceof ServiceProcessorSshInfo && resourceB instanceof ServiceProcessorSshInfo){
-            ServiceProcessorSshInfo serviceprocessorsshinfoA = resourceA;
-            ServiceProcessorSshInfo serviceprocessorsshinfoB = resourceB;
+        if(resourceA != null && resourceB != null){
             // The setter stores resourceB's list reference, so both objects then share one list.
             // Adding an address through either object changes the other.
-            serviceprocessorsshinfoA.setAllowedAddresses(serviceprocessorsshinfoB.getAllowedAddresses());
+            resourceA.setAllowedAddresses(resourceB.getAllowedAddresses());
         }
     }
 
@@ -96,13 +91,12 @@
         }
         // getClass() equality means a subclass instance is never equal to this class, even with
         // the same addresses.
-        if (o != null && getClass() == o.getClass()) {
-            ServiceProcessorSshInfo serviceProcessorSshInfo1 = (ServiceProcessorSshInfo) o;
-            // List equality depends on order, so the same addresses in a different order are not
-            // equal.
-            return Objects.equals(allowedAddresses, serviceProcessorSshInfo1.allowedAddresses);
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        return false;
+        // List equality depends on order, so the same addresses in a different order are not
+        // equal.
+        return Objects.equals(allowedAddresses, ((ServiceProcessorSshInfo) o).allowedAddresses);
     }
 
     @Override
@@ -112,22 +106,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class ServiceProcessorSshInfo {\n");
-        sb.append("    allowedAddresses: ").append(toIndentedString(allowedAddresses)).append("\n");
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Converts the given object to a string, indenting every line after the first by four spaces.
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Indents every line after the first by four spaces, so "x\ny" becomes "x\n    y".
-        return o.toString().replace("\n", "\n    ");
+        // Indents every line of the value after the first by four spaces, so "x\ny" becomes
+        // "x\n    y". A null list prints as "null".
+        return "class ServiceProcessorSshInfo {\n"
+                + "    allowedAddresses: " + String.valueOf(allowedAddresses).replace("\n", "\n    ") + "\n"
+                + "}";
     }
 
 }
